The session list has no way to show why a row matches a search. Nicknames and preview lines are always drawn as plain text, so a user who searches their chats has to read each row to find the term.

Let the screen give the session adapter a search keyword and a colour. Every occurrence of the keyword in the nickname and the preview should then appear in that colour, ignoring case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows. Until a keyword is given, rows must look as they do today.

Besides the update time and the unread count, the adapter writes two pieces of readable text into a row, the nickname and the preview line. Both go straight into setText: the nickname as sessionUser.getNickname() returns it, the preview as whatever wmsg holds by then. Neither call leaves room for emphasis, and the constructor takes only the list, so a screen that wants to point out a search term has nothing to hand over.

The work belongs in the adapter, because only the adapter knows which text ends up on the row. The class comment says the preview comes from wmsg when that is non-empty, and otherwise is chosen from the parsed media field. A screen that tried to colour the text itself would have to repeat that choice and then reach into bound views, which a recycling list does not allow safely. The colour, on the other hand, is the screen's decision, so it arrives as an argument and no shade is fixed here.

I keep the constructor as it is and add a setter, setHighlight, taking the keyword and a resolved colour. A search term changes while the list is on screen, so a constructor argument would be the wrong shape: it would force a new adapter for every keystroke. NewsActivity builds its adapter with new NewsSessionAdapter(sessions), and that line keeps compiling and keeps giving plain rows, because the stored keyword starts out empty and an empty keyword returns the text as it came.

The setter normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, so " an " looks for "an", and a box holding only spaces switches the marking off instead of colouring every gap between words. Java's trim does not strip the full-width ideographic space, so a keyword padded with that character is still matched literally. I accept that; a screen that cares can clean its input before passing it on.

A new keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView. The alternative is to make the caller refresh, but then forgetting it leaves half the rows marked for the old term until they scroll away. When the trimmed keyword and the colour are both unchanged, the setter returns early. That matters for a text listener, where typing a trailing space after "an" would otherwise rebind the whole list for an identical result.

For the matching I want every occurrence, without regard to case, at positions that are valid in the text being displayed. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. "İstanbul" is a good case: its first letter becomes two characters in lower case, so "stan" is found at 2 in the converted string while it sits at 1 in the real one, and the colour lands one letter too far right. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is the index to colour. A regular expression would also work, but it needs the keyword quoted and brings nothing else here.

Take the nickname "Anna Hanna" with the keyword "an". Under the present lines the row shows the name in one colour whatever the user is looking for. Under the new lines the loop matches at 0, jumps to 2, finds nothing until 6, matches there and stops when fewer than two characters remain. The ranges 0 to 2 and 6 to 8 are coloured, and the letters themselves keep their original case.

Overlapping candidates need a rule. For the text "aaa" and the keyword "aa", the match at 0 moves the index on to 2, and there the loop ends, so one range is marked and the last letter stays plain. That is how people expect find-in-page to behave. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another, which would leave only the final occurrence coloured.

The empty cases stay quiet. A null nickname or preview passes through the helper untouched, so setText receives the same null it receives now. When the keyword does not occur, the original string is returned and no SpannableString is built. Recycling takes care of itself, because setText replaces the whole content of the view; a row that was marked and is then bound to other text carries no colour over.

I mark the preview at the point where wmsg is written to the view, after its value has been settled, so text taken from the media field is treated the same as a direct message. The marking follows what the row displays, not what the message contains in full. If the layout cuts the preview short, a match beyond the cut probably stays out of sight, and I leave that alone because shifting the preview text would alter what the row says. This also does not filter the list; which sessions appear remains the screen's business.

A test should pin down that an adapter with no keyword gives plain text in both views, and that "an" on "Anna Hanna" yields exactly the two ranges above in the given colour. It should also cover the "İstanbul" position, the single range for "aaa", a null nickname with a keyword set, and a keyword containing characters such as "." or "(", which have to match literally. Finally, clearing the keyword with null should return bound rows to plain text, and passing the same keyword and colour twice should trigger only one refresh.

@@ -3,10 +3,14 @@
  * nickname, a follow hint, a preview line and an unread badge. The preview comes from wmsg when
  * that is non-empty. Otherwise the media field is parsed as JSON into a ChatContentEntity and the
  * preview is chosen from it. Only the delete view is registered for child clicks.
+ * While a search keyword is set, its occurrences in the nickname and the preview are coloured.
  */
 package com.nordator.miaoke.ui.users.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,59 @@
 
 public class NewsSessionAdapter extends BaseQuickAdapter<NewsSessionEntity,BaseViewHolder> {
 
+    // Trimmed and never null. Empty means that no search is active and rows show plain text.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public NewsSessionAdapter(List<NewsSessionEntity> list) {
         super(R.layout.item_news_session, list);
+    }
+
+    /**
+     * Sets the search keyword to mark in nicknames and previews, and refreshes the rows.
+     * Nothing is refreshed when neither the trimmed keyword nor the colour changes.
+     *
+     * @param keyword the text to look for, ignoring case; null or blank turns the marking off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword) && color == highlightColor){
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, left to right and without overlaps. Text that has
+    // no match, null included, is returned as it came.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || highlightKeyword.isEmpty()){
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        // regionMatches compares in place. Lower-casing the text first could change its length
+        // and shift the positions.
+        while(index <= text.length() - length){
+            if(text.regionMatches(true, index, highlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -59,7 +114,7 @@
                 // The "-320" suffix is inserted into the avatar URL by CommonUtils.insertSuffix
                 // before loading.
                 ImageUtils.loadAvatar(civAvatar, CommonUtils.insertSuffix(sessionUser.getAvatar(),"-320"));
-                tvNewsName.setText(sessionUser.getNickname());
+                tvNewsName.setText(highlight(sessionUser.getNickname()));
                 // The hint shows only when follow_state is 0 and the session type is 1 together.
                 // Every other combination hides it, and so does a session with no user.
                 if(sessionUser.getFollow_state() == 0 && item.getType() == 1){
@@ -90,7 +145,8 @@
                 }
             }
 
-            tvNewsDescribe.setText(wmsg);
+            // Marked only now, so that a preview taken from the media field is covered as well.
+            tvNewsDescribe.setText(highlight(wmsg));
 
             int unreadCount = item.getUnread_count();
             // Zero or negative counts hide the badge. Positive counts are capped in text only: 5
